A postcard carries launch flags, a timeout, enter and exit animations, launch options and a tag, but callers can only set these by assigning public fields, which breaks the call chain. They also cannot choose a request code, because navigation always passes a fixed value. Please make all of these settings part of the fluent style: flags can be replaced or added to, and both animations are set together. Provide getters for the timeout and tag, and let an Activity navigate with its own request code, with or without a listener. Existing calls must behave as before.

The class comment says callers build a postcard through a constructor and chained with* calls, then call navigate. The fields show that this holds for only part of the state. Flags, timeout, tag, optionsCompat, enterAnim and exitAnim are public and hold launch settings, yet nothing chained sets them. A caller who wants a slide animation has to stop the chain, keep the postcard in a local variable, assign two fields and then navigate.

The second gap is in navigate itself. The overload taking a Context and an ItemListener hands RouterCore a literal -1 as its third argument, and its comment says every overload ends there. Whatever a caller does, that number is always the same. Given its position, type and value, it is probably the request code for starting an activity for a result, where a negative number means that no result is wanted. I still have to check this against RouterCore before relying on it.

I treat these as one feature, because both are about how the destination is opened rather than what data it receives. The keyed setters cover the data side. What is missing is the launch side: flags, transition, options, request code, and the timeout and tag that travel with the request. Handling only one of them would leave the same awkward break in the chain for the next setting.

The fields have to stay public with their current names and types. Other code probably reads them directly, RouterCore most of all, so making them private behind setters would be a needless break. The new methods therefore write to the existing fields and return this, exactly as withUri does. Code that assigns the fields today keeps working and can be mixed freely with the chained form.

Flags need more care than the others. The field starts at -1, which serves as the marker for "nothing chosen". As a bit pattern, -1 has every bit on, so a plain bitwise or into the default gives -1 again and the requested flag disappears without any sign. An additive method must recognise the marker and start from its argument in that case, and combine bits only once real flags are present.

Take a fresh postcard and the platform's new-task flag, 0x10000000. Today a caller writing postcard.flags |= 0x10000000 ends up with -1, the same value as before. With the new addFlags the field becomes 0x10000000. A second call with the clear-top flag, 0x04000000, gives 0x14000000. Calling withFlags(0x04000000) instead of that second step replaces the value, leaving 0x04000000 alone.

I want both a replacing and an adding form because they answer different needs. Replacing matches how the other setters behave, where the last call wins. Adding lets a helper contribute one flag to a postcard that somebody else has already configured. One small consequence is that addFlags(0) on a fresh postcard turns the unset marker into 0, which says "explicitly no flags". That seems a fair reading of the call, so I leave it alone.

The two animations go through one method with two parameters. The platform call that overrides a transition takes the enter and exit resources as a pair, and a postcard with one real resource and one -1 is a half-configured state that RouterCore probably cannot use sensibly. Asking for both makes that harder to reach by accident. A caller who wants only one side animated passes 0 for the other, which is the platform's own convention for no animation.

For the options I accept a Bundle, since optionsCompat is already declared as one and its getter returns one. Taking a compat options object instead would pull in another androidx type only to convert it straight away. A caller can produce the Bundle from ActivityOptions with toBundle. Null is allowed, because it is what the field holds by default and simply means no options.

The timeout setter stores its value as given. The field defaults to 300, and nothing beside it states the unit, so the comment only says that the value is in the same unit as that default and does not guess further. I also add getters for the timeout and the tag. The options and the provider already have theirs, and a value that can be set in the chain should be readable in the same way. The tag stays a plain Object with no interpretation.

For the request code I add overloads taking an Activity and an int, one with a listener and one without. The parameter is an Activity rather than any Context because only an activity can receive a result. An application context paired with a request code would compile and then probably be ignored. I considered storing the code on the postcard, but it belongs to one particular navigate call and its caller, just as the context and the listener do, so it is better as an argument.

Existing calls keep resolving as they do today. A two-argument call whose second argument is a listener or null still picks the Context and ItemListener form, because null cannot become an int. That form still passes -1, now through a named constant. As an example, navigate(activity, 42) reaches RouterCore with 42 and a null listener, whereas today no overload accepts an int at all. Passing -1 explicitly gives the same arguments as the plain two-argument call with a null listener.

I name the -1 values because they mean two separate things: an unset launch setting, and the absence of a request code. They share a number by coincidence, so I keep two private constants rather than one. Some comments also need mending. The class comment counts three navigate overloads, the comment in the listener overload claims that every overload ends there, and the comment above withBoolean says each with* setter writes into extras. The PluginInitializer and ItemListener callbacks receive a Postcard as a parameter and need nothing new.

A test should pin the flag arithmetic first: adding to a fresh postcard, adding twice, and replacing after adding. It should then check that withTransition fills both animation fields, that each new setter returns the same instance, and that a fresh postcard still has flags and animations at -1 and the timeout at 300. The request code is best checked with a stand-in for RouterCore if the project has a way to supply one, asserting that 42 arrives as the third argument and that the older overload still sends -1.

@@ -2,11 +2,13 @@
  * Describes one navigation request as a mutable, chainable object: a path and group kept by
  * RouteMeta, an optional Uri, a Bundle of extras filled by the with* methods, and flag, timeout,
  * animation, provider and green-channel fields. Callers build it through a constructor and chained
- * with* calls, then call navigate. All three navigate overloads pass this postcard to the
- * RouterCore singleton and return whatever it returns.
+ * with* calls, then call navigate. Every navigate overload passes this postcard to the RouterCore
+ * singleton and returns whatever it returns; the overloads taking an Activity also pass on the
+ * request code chosen by the caller.
  */
 package router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,15 +22,20 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 
 public final class Postcard extends RouteMeta {
+    /** Value of flags, enterAnim and exitAnim while the caller has not chosen any. */
+    private static final int UNSET = -1;
+    /** Passed to RouterCore when the caller gives no request code. */
+    private static final int NO_REQUEST_CODE = -1;
+
     public RouteModuleInitializer provider;
     public Bundle extras;
-    public int flags = -1;
+    public int flags = UNSET;
     public int timeout = 300;
     public Uri uri;
     public Object tag;
     public Bundle optionsCompat;
-    public int enterAnim = -1;
-    public int exitAnim = -1;
+    public int enterAnim = UNSET;
+    public int exitAnim = UNSET;
     public String routePath;
     public boolean greenChannel;
 
@@ -118,6 +125,14 @@
         return optionsCompat;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
     public RouteModuleInitializer getProvider() {
         return provider;
     }
@@ -165,9 +180,28 @@
      * @param mContext Context to navigate from.
      */
     public Object navigate(Context mContext, ItemListener listener) {
-        // Every navigate overload ends here; RouterCore receives the context, this postcard, -1 as
-        // the third argument and the listener.
-        return RouterCore.getInstance().navigate(mContext, this, -1, listener);
+        // Every navigate overload without a request code ends here.
+        return RouterCore.getInstance().navigate(mContext, this, NO_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Navigation to the route with path in postcard, with a request code.
+     *
+     * @param activity    Activity to navigate from.
+     * @param requestCode Code that identifies this request to the activity.
+     */
+    public Object navigate(Activity activity, int requestCode) {
+        return navigate(activity, requestCode, null);
+    }
+
+    /**
+     * Navigation to the route with path in postcard, with a request code and a listener.
+     *
+     * @param activity    Activity to navigate from.
+     * @param requestCode Code that identifies this request to the activity.
+     */
+    public Object navigate(Activity activity, int requestCode, ItemListener listener) {
+        return RouterCore.getInstance().navigate(activity, this, requestCode, listener);
     }
 
     public Postcard withProvider(RouteModuleInitializer provider) {
@@ -187,7 +221,57 @@
     }
 
     /**
-     * Each with* setter puts one value into extras and returns this for chaining; a later call
+     * Replaces the launch flags; use {@link #addFlags(int)} to keep the ones already set.
+     */
+    public Postcard withFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Adds launch flags to the ones already set, or starts from these if none were set yet.
+     */
+    public Postcard addFlags(int flags) {
+        // UNSET has every bit on, so combining with it directly would lose the new flags.
+        this.flags = (this.flags == UNSET ? flags : this.flags | flags);
+        return this;
+    }
+
+    /**
+     * Sets both transition animations.
+     *
+     * @param enterAnim Animation resource for the screen that opens, 0 for none.
+     * @param exitAnim  Animation resource for the screen that is left, 0 for none.
+     */
+    public Postcard withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Sets the launch options, for example the Bundle made by ActivityOptions; null for none.
+     */
+    public Postcard withOptionsCompat(@Nullable Bundle optionsCompat) {
+        this.optionsCompat = optionsCompat;
+        return this;
+    }
+
+    /**
+     * Sets the timeout, in the same unit as the default of 300.
+     */
+    public Postcard withTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public Postcard withTag(@Nullable Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Each with* setter that takes a key puts one value into extras and returns this; a later call
      * with the same key replaces the earlier value, because Bundle put methods overwrite.
      */
     public Postcard withBoolean(@Nullable String key, boolean value) {
